When a child screen returns to the card list, the results are handled without any trace. A result that is not OK is dropped. A RETURN_TYPE other than DELETE or UPDATE is ignored. An UPDATE with no position quietly overwrites the first card. A DELETE with no card is passed on as is.

These cases should show up in the log so that a list that goes out of step can be traced. What the list does must not change.

`onActivityResult` reacts to request 100 by reloading the whole list from `dataSource.loadCards()`. It reacts to request 200 by reading "RETURN_TYPE" and "RETURN_POSITION" from the returned intent, then either removing the card in "RETURN_ENTRY" or updating it at that position. Several paths here are silent. A result code other than `RESULT_OK` does nothing at all. An operation string that is neither "DELETE" nor "UPDATE" falls through both branches. `getIntExtra("RETURN_POSITION",0)` turns a missing extra into 0, so an UPDATE without a position replaces whatever sits at index 0. A DELETE without "RETURN_ENTRY" passes null to `adapter.removeCard`. When the list on screen no longer matches the box, nothing shows which of these happened.

I want diagnostics in the log, not changes in behaviour. Another option is to guard these cases, for example by refusing an UPDATE without a position or skipping a null card. That would change what the list does for results that callers may depend on today, and the task is only to make the cases visible. So every branch keeps its current effect, and each suspicious case gets a `Log.w`. An entry line with `Log.d` records the request and result code. That line also puts the codes in the log before anything else happens, so a missing intent on request 200 can be placed in context. The log uses `android.util.Log`, which is part of the platform the activity already builds on, and a class-level `TAG`.

For the position check I use `data.hasExtra("RETURN_POSITION")`. The value 0 cannot tell "no extra" from "first card", so the value alone is not enough. The DELETE branch stores the card in a local first so it can be checked for null, and then passes that same object to `removeCard` as before. A new `else` at the end of the operation chain logs unknown types. The existing comment that such a type leaves the list unchanged stays true, because the `else` only logs. A null RETURN_TYPE still fails at `operation.equals` exactly as it does now. The debug line before it records `operation=null`, which makes that failure easy to read.

Two examples. A request-200 result with RETURN_TYPE "MOVE" and position 3 leaves the list alone today with no output. Afterwards the list is still untouched, and the log holds "card result operation=MOVE position=3" and "Ignoring unknown RETURN_TYPE: MOVE". An UPDATE without RETURN_POSITION updates index 0 today without a word. Afterwards it still updates index 0, and a warning says the position was missing.

A test should check that the adapter calls are unchanged for DELETE, UPDATE and unknown types. The existing back-key and volume-key expectations are in a different method and are not affected. Tests could also assert the log lines if the test setup captures them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 public class PhotoActivity extends ImageActivity {
 
+
+    private static final String TAG = "PhotoActivity";
 
     private RecyclerView contentList;
     private CardAdapter adapter;
@@ -50,8 +53,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         //创建新内容
         if (requestCode==100&&resultCode==RESULT_OK){
+            Log.d(TAG, "Reloading all cards after request 100");
             adapter.setContentList(dataSource.loadCards());//刷新adapter
         }
         //修改内容
@@ -61,14 +66,25 @@
             // This local shadows the field, so the position later returned by sendResult is not
             // touched here. A missing extra reads as 0.
             int position=data.getIntExtra("RETURN_POSITION",0);
+            Log.d(TAG, "card result operation=" + operation + " position=" + position);
             // A RETURN_TYPE other than DELETE or UPDATE leaves the list unchanged.
             if (operation.equals("DELETE")){
                 // Deletion goes by the returned Card object rather than by index.
-                adapter.removeCard((Card) data.getParcelableExtra("RETURN_ENTRY"));
+                Card removed=(Card) data.getParcelableExtra("RETURN_ENTRY");
+                if (removed==null){
+                    Log.w(TAG, "DELETE result carries no RETURN_ENTRY");
+                }
+                adapter.removeCard(removed);
             }
             else if (operation.equals("UPDATE")) {
+                if (!data.hasExtra("RETURN_POSITION")){
+                    Log.w(TAG, "UPDATE result carries no RETURN_POSITION, updating position 0");
+                }
                 Card contentEntry=data.getParcelableExtra("RETURN_ENTRY");
                 adapter.updateCard(position,contentEntry);//修改单条内容
+            }
+            else {
+                Log.w(TAG, "Ignoring unknown RETURN_TYPE: " + operation);
             }
         }
     }
